The blur shape overlay always treats a fragment as part of the shape when its mask channel is above 0.5. Inside the shape the camera preview keeps the pixel unchanged and the editor discards it. The effect is only ever applied outside the shape. Users want the opposite as well: apply the effect inside the shape and leave the surroundings alone. They also want to move the mask cut-off so soft-edged shapes can be tightened or widened. Both choices should work in camera and editor mode, change on the next frame, and keep today's output by default.

Both fragment templates split fragments with the same hard-coded test, channelR>0.5. In the camera template a fragment above the cut-off goes through blurPixel(), which returns texel unchanged. Every other fragment resamples the external camera texture at (coordX, coordY) and runs effect(). In the editor template a fragment above the cut-off hits discard, and the rest are sampled from the FBO texture and passed through effect(). So the shape is always the part left alone, and 0.5 is the only place the mask can be split. Callers have no way to reach either choice, because the literal sits inside the shader source strings.

The direction cannot be flipped from outside and the cut-off cannot be moved. A caller who wants the effect only inside a circle or band has no route to it. A mask with soft edges always has its boundary at the midpoint of its ramp. Both are properties of how this overlay reads its mask, so the change belongs here, in the templates and in the per-draw parameters.

There are two ways to do this. One bakes the choice into the source in getFragmentShader, the way the coordinate placeholders are filled. The other passes the choice in as uniforms. getFragmentShader already reads runtime state, the camera id, but only once, when the source is built. Anything baked in that way would be fixed until the program is rebuilt. The deltaH and deltaV offsets already travel as uniforms pushed in updateParams on every draw, which suits a setting meant to change between frames. So I add two uniforms, maskThreshold and invertShape, to both templates and upload them next to deltaV and deltaH.

The invert flag goes in as a float, 1.0 or 0.0, set with glUniform1f. It is read in the shader with the same >0.5 style the file already uses, and updateParams then needs only glUniform1f. In main, each template computes a local bool, insideShape, as channelR > maskThreshold, negates it when invertShape is above 0.5, and then branches on it exactly as before. The two branch bodies stay as they are: blurPixel() or the resample-plus-effect() path in camera mode, and discard or the resample-plus-effect() path in editor mode. Only the condition in front of them moves.

The defaults must give today's output. maskThreshold starts at 0.5f and invertShape at false. With those, insideShape is channelR > 0.5 and is never negated. Both templates then pick the same branch as the current channelR>0.5 test for every fragment. Because updateParams uploads the values on every draw, the defaults are in place on the first frame without any extra initialisation. The existing constructors, and the callers that build the overlay with no arguments for the camera surface or with an image path for the editor surface, keep their behaviour with no changes.

Here is a camera-mode fragment with channelR at 0.7. Today 0.7>0.5 holds, so it takes blurPixel() and keeps texel. With the defaults the new test is 0.7 > 0.5, still true, so the result is the same. If the caller sets the threshold to 0.8, the test becomes 0.7 > 0.8, which is false, so the fragment is resampled and runs through effect(). The shape shrinks to the core of the mask. If the caller also turns inversion on, insideShape flips back to true and the fragment keeps texel again.

Here is an editor-mode fragment with channelR at 0.3. Today 0.3>0.5 is false, so it is sampled from the FBO texture and run through effect(). With inversion on and the default threshold, insideShape starts false and is negated to true, so the fragment is discarded. Fragments above 0.5 now get effect() instead of being discarded. In editor mode, inverting means only the shape area is written.

The editor template uses precision mediump float and has no highp qualifiers, so its two new uniforms are plain float. The camera template marks its deltaV and deltaH uniforms highp, so its two new uniforms follow that. Each name is declared exactly once per template. I put them next to the existing uniforms: after deltaH in the camera source and after inputImageTexture in the editor source. The editor template does not declare deltaV or deltaH, so those uploads still go to location -1 as the field comment already says. The new uniforms exist in both templates, so their uploads always reach a real location. glGetUniformLocation is called per draw in the same way as for the deltas. I keep that pattern rather than caching locations, to stay consistent with the surrounding code.

The threshold needs a range. channelR is a colour channel, so it lies in [0, 1]. The setter accepts exactly that closed range and throws IllegalArgumentException otherwise. I write the check as the negation of the in-range test so that NaN is also rejected. A NaN uniform would make every comparison false and silently treat the whole mask as outside. Clamping would hide a caller mistake, and the overlay has no other reporting path, so an exception is the honest choice.

Both ends of the range are legal and worth thinking through. A threshold of 1.0 makes channelR > 1.0 false everywhere, so without inversion the whole surface gets the effect, and with inversion none of it does. A threshold of 0.0 counts every fragment with any red in the mask as inside, and a channelR of exactly 0.0 still counts as outside, because the comparison is strict. The strictness matches today's >0.5, so a mask value of exactly 0.5 stays outside at the default.

The comments have to follow the code. The header comment says updateParams pushes deltaV and deltaH on each draw, so it now also names the mask settings. The javadoc on each template describes the split as channelR above 0.5 and the shape as the untouched or discarded part. Each one now explains the threshold and what inversion swaps. The new fields and setters get javadoc in the same style as the rest of the class, and I add plain getters so a caller can read back the current setting.

Nothing else in the class has to change. getFragmentShader only replaces the coordinate placeholders and never touches the branch, so the camera facing logic and the editor coordinate fill work as before. draw() is still gated by isEffectSet. setOperations is untouched. The new setters only store values, so they are safe to call before the program exists, and the next updateParams picks them up.

A test should compile both templates with the default settings and confirm that a known mask produces the same output as before. That means channelR at 0.7 and 0.3, and at exactly 0.5, which must stay outside. It should then set the threshold to 0.8 and check that the 0.7 fragment gets effect() in camera mode and is written rather than discarded in editor mode. With inversion on, the editor should discard the 0.3 fragment and write the 0.7 one. On the Java side, the threshold setter should accept 0 and 1, and reject -0.01, 1.01 and NaN without changing the stored value.

This keeps the feature inside the overlay's own job, which is deciding per fragment where the effect lands. It does not need a rebuild of the shader program or any change for existing callers.

@@ -2,8 +2,9 @@
  * Draws a shape pass whose fragment shader comes from one of two templates. The camera template
  * samples the external camera texture. The editor template samples a 2D texture handed in through
  * setFBOTextureId and setFBOTextureUnitId. Nothing is drawn until setOperations receives a
- * non-null array. updateParams pushes deltaV and deltaH on each draw, and in editor mode it also
- * binds the FBO texture. getFragmentShader fills the coordinate placeholders according to mode and
+ * non-null array. updateParams pushes deltaV, deltaH and the shape mask settings (the channelR
+ * threshold and whether the shape is inverted) on each draw, and in editor mode it also binds the
+ * FBO texture. getFragmentShader fills the coordinate placeholders according to mode and
  * camera facing, reading the camera id at the time the source is built.
  */
 package com.velsavex.corephoto.surface.overlay.blur;
@@ -28,9 +29,11 @@
             "float   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n";
 
     /**
-     * In main, fragments where channelR is above 0.5 take blurPixel(), which returns texel
-     * unchanged. Other fragments resample the camera at (coordX, coordY) and pass the colour
-     * through effect().
+     * In main, a fragment counts as inside the shape when channelR is above maskThreshold (0.5
+     * unless changed with setMaskThreshold). With invertShape at 0.0, inside fragments take
+     * blurPixel(), which returns texel unchanged, and the other fragments resample the camera at
+     * (coordX, coordY) and pass the colour through effect(). With invertShape above 0.5 the roles
+     * swap, so effect() is applied inside the shape and the outside keeps texel.
      */
     private static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n" +
             " precision highp float;\n" +
@@ -40,6 +43,8 @@
             " const highp float C=0.00390625; //1/256 \n" +
             " uniform highp float deltaV;\n" +
             " uniform highp float deltaH;\n" +
+            " uniform highp float maskThreshold;\n" +
+            " uniform highp float invertShape;\n" +
             " float kernel[5];\n" +
             " float channelR;\n" +
             OpenGLESConstants.HEADERS +
@@ -52,17 +57,22 @@
             " float coordY=getCoordY(textureCoordinate.s);\n" +
             " float coordX=getCoordX(textureCoordinate.t);\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
-            "     if(channelR>0.5){texel=blurPixel();}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
+            "     bool insideShape = channelR > maskThreshold;\n" +
+            "     if(invertShape>0.5){insideShape = !insideShape;}\n" +
+            "     if(insideShape){texel=blurPixel();}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
             "     gl_FragColor= vec4(texel, 1.0); \n" +
             "}\n";
 
     /**
-     * Same channelR split as the camera template. Here fragments with channelR above 0.5 are
-     * discarded, so only the remaining area is written.
+     * Same channelR split as the camera template, using maskThreshold and invertShape. Here
+     * fragments inside the shape are discarded, so only the remaining area is written. With
+     * invertShape above 0.5 the outside is discarded instead and only the shape area is written.
      */
     private static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
+            " uniform float maskThreshold;\n" +
+            " uniform float invertShape;\n" +
             " float channelR;\n" +
             OpenGLESConstants.HEADERS +
             OpenGLESConstants.SHADER_HEAD_PLACER +
@@ -71,7 +81,9 @@
             "\t    float coordY= sY+ textureCoordinate.t*fH;\n" +
             "     texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
-            "     if(channelR>0.5){discard; }else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
+            "     bool insideShape = channelR > maskThreshold;\n" +
+            "     if(invertShape>0.5){insideShape = !insideShape;}\n" +
+            "     if(insideShape){discard; }else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
             "     gl_FragColor= vec4(texel, 1.0); \n" +
             "}\n";
     /**
@@ -88,6 +100,17 @@
      * gates draw().
      */
     private boolean isEffectSet = false;
+    /**
+     * Cut-off applied to channelR in both templates. Fragments strictly above it count as inside
+     * the shape. Sent as the maskThreshold uniform on each draw. The default of 0.5 splits the
+     * mask at its midpoint.
+     */
+    private float maskThreshold = 0.5f;
+    /**
+     * When true, the effect is applied inside the shape and the outside is left unchanged (camera
+     * mode) or discarded (editor mode). Sent as the invertShape uniform, 1.0 or 0.0.
+     */
+    private boolean invertShape = false;
 
     /**
      * Camera mode: the shader reads the external camera image. Translate, rotate and scale are all
@@ -129,6 +152,8 @@
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaV"), deltaV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaH"), deltaH);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "maskThreshold"), maskThreshold);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "invertShape"), invertShape ? 1.0f : 0.0f);
         // In editor mode, inputImageTexture is pointed at the FBO texture on its unit. Both
         // setters must have run before the first draw.
         if (!isCamera) {
@@ -159,6 +184,37 @@
 
     public void setDeltaV(float deltaV) {
         this.deltaV = deltaV;
+    }
+
+    /**
+     * Sets the channelR cut-off that separates the inside of the shape from the outside. It
+     * applies from the next draw on, without rebuilding the program.
+     *
+     * @param maskThreshold a value in [0, 1]; fragments with channelR strictly above it are inside
+     * @throws IllegalArgumentException if the value is outside [0, 1] or NaN
+     */
+    public void setMaskThreshold(float maskThreshold) {
+        if (!(maskThreshold >= 0f && maskThreshold <= 1f)) {
+            throw new IllegalArgumentException("maskThreshold must be within [0, 1]: " + maskThreshold);
+        }
+        this.maskThreshold = maskThreshold;
+    }
+
+    public float getMaskThreshold() {
+        return maskThreshold;
+    }
+
+    /**
+     * Chooses which side of the mask receives the effect. False keeps the default, with the effect
+     * outside the shape. True applies it inside the shape and leaves the outside unchanged (camera
+     * mode) or discards it (editor mode). It applies from the next draw on.
+     */
+    public void setInvertShape(boolean invertShape) {
+        this.invertShape = invertShape;
+    }
+
+    public boolean isInvertShape() {
+        return invertShape;
     }
 
     @Override
